On the direct deposit info screen, each of the two descriptions has only the first mention of its link text tappable. If the copy mentions it again, that mention looks like plain text and does nothing. The FAQ link also always covers four characters, whatever its wording. Please make every mention a working link in the same style, covering exactly the link text. If a description does not contain its link text, it should still be shown, just without a link, and the mismatch should still be recorded to Crashlytics and printed.

Both descriptions are built the same way today. The HTML string becomes a SpannableString, one case-insensitive indexOf from position 0 finds the link text, and one ClickableSpan is placed there. Nothing looks past that first match, so a second mention in either description keeps the ordinary text style and ignores taps. For a setup screen whose copy may well refer to the same page twice, that is a confusing half-link.

The two places also disagree about where the link ends. The product link adds the length of R.string.direct_deposit_link_text to the match, which is right for any wording. The FAQ link uses index + 4, which is right only while R.string.faqs is four characters long. A longer translation would be underlaid by a link that stops partway through the word, and a shorter one would colour a character that does not belong to it.

A concrete case for the product text: suppose the link text has 10 characters and occurs at 20 and again at 60. The present lines compute index 20 and index2 30, set one span over 20 to 30, and leave 60 to 70 plain. With the new loop the first pass sets 20 to 30, the search resumes at 30 and finds 60, the second pass sets 60 to 70, and the search from 70 returns -1 and ends the loop.

A second case for the FAQ text: a three-character link text matching at 27 in a description of 30 characters. Today the end is 31, which is past the text, so setSpan throws and the assignment of sb to the view is never reached. With the real length the end is 30, the span is valid, and the description shows up with its link.

The same skipped assignment happens when the link text is not in the description at all. The index is -1, setSpan rejects the negative start, and the user loses the whole styled description because one word did not match. I want the description to survive that. The header comment says such errors are recorded to Crashlytics and printed, and that signal is worth keeping, because a mismatch means the copy and the link text have drifted apart. So the new code records and prints an IllegalStateException naming the link text, then carries on with no span.

I could put a loop into each of the two functions, but the span-building code is already duplicated almost word for word, and the FAQ length problem is just the sort of drift that duplication invites. One private addLinkSpans that takes the text, the link text and the URL serves both, so matching, range and style cannot diverge again. The two functions keep their own description string, their own view and their own choice of URL.

The tempting shortcut inside the loop is to create the ClickableSpan once and set it repeatedly. That does not work: setting a span object that is already attached to a text moves it to the new range, so only the last mention would end up linked. Each occurrence therefore gets its own object. The colour lookup does not depend on the occurrence, so it stays outside the loop.

An empty link text needs care, because an empty string matches at every position and the end would equal the start, so the loop would never advance. I treat an empty link text as missing: start becomes -1, the mismatch is reported and the description appears without a link. For any non-empty text each search begins at the end of the previous match, so the loop always moves forward and the ranges never overlap.

There is one small shift in timing. Today the product URL is read from resources inside onClick, whereas the FAQ URL already arrives as a string before the span exists. With a shared function both are read before the spans are built. The resource is the same, and the view is rebuilt from scratch on recreation, so I expect no visible difference. Opening still goes through activity?.openBrowserWithUrl, and the blue colour and missing underline carry over exactly.

Matching stays case-insensitive and does not look at word boundaries, as now. That matters a bit more once all matches count, since a link text that also occurs inside a longer word would be linked there too. The copy should be checked for that, and also for whether R.string.faqs really is the full four-character word; if it is shorter, the link will now end where the resource ends instead of taking in one more character. I would rather the resource state the wording than have the code guess at it.

The effect stays inside this fragment. The generated Hilt code only refers to the class by name and accepts an instance for injection, and neither the class name nor its type changes. The comments do need attention: the header speaks of one tappable span per description, the remark in onViewCreated mentions the first link span, and the summary above getProductUrlLink describes a single product link. All three should speak of every occurrence.

A test should pin down the ranges more than the look. With a description holding the link text twice in different case, I would expect two ClickableSpan objects, each covering exactly the link text, and each opening the same URL when clicked. With one mention there should be exactly one span, at the range used today for the product link. With no mention, the view should show the full description with no link of ours, and one exception should be recorded. For the FAQ text, a link text that is not four characters long is the case that separates the old behaviour from the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the direct deposit setup info screen and sends an analytics screen event when the view is
- * created. It turns two description strings from HTML into styled text, each with one tappable
- * blue, non-underlined span that opens a URL in the browser. The first link's URL is fixed. The
- * second link's URL is chosen from the view model's card type, which is observed on the view
- * lifecycle. The binding exists only between onCreateView and onDestroyView, and errors while
- * building either span are recorded to Crashlytics and printed instead of thrown.
+ * created. It turns two description strings from HTML into styled text, where every occurrence of
+ * the link text is a tappable blue, non-underlined span that opens a URL in the browser. The first
+ * description's URL is fixed. The second description's URL is chosen from the view model's card
+ * type, which is observed on the view lifecycle. The binding exists only between onCreateView and
+ * onDestroyView, and errors while building either text are recorded to Crashlytics and printed
+ * instead of thrown. A description without its link text is reported too, but still shown.
  */
 package com.solbetor.platform.ui.money.moneyin.directdeposit
 
@@ -61,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.DIRECT_DEPOSIT)
-        // Also builds the first link span, before the close button is wired.
+        // Also builds the product link spans, before the close button is wired.
         observeViewModel()
         executeViewBindings()
     }
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Get Spannable text and apply color and click listener for the product link
+     * Get Spannable text and apply color and click listener for every product link in it
      */
     private fun getProductUrlLink() {
         try {
@@ -83,24 +84,11 @@
                 context?.getString(R.string.direct_deposit_info_setup_section_desc_1)
             val htmlAsSpanned = HtmlCompat.fromHtml(description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val sb = SpannableString(htmlAsSpanned)
-            // Case-insensitive search from the start, so only the first occurrence of the link
-            // text gets the span.
-            val index = sb.indexOf(context?.getString(R.string.direct_deposit_link_text)!!, 0, true)
-            // The end is the first match's start plus the link text length, so a 10-character
-            // match at 20 gives the span 20 to 30.
-            val index2 = sb.indexOf(context?.getString(R.string.direct_deposit_link_text)!!, 0, true) + context?.getString(R.string.direct_deposit_link_text)!!.length
-            val colorRes = ContextCompat.getColor(requireContext(), R.color.link_blue)
-            val clickable: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.openBrowserWithUrl(context?.getString(R.string.product_url)!!)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorRes
-                    ds.isUnderlineText = false
-                }
-            }
-            sb.setSpan(clickable, index, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLinkSpans(
+                sb,
+                context?.getString(R.string.direct_deposit_link_text)!!,
+                context?.getString(R.string.product_url)!!
+            )
             // A transparent highlight hides the tap highlight on the link.
             binding!!.directDepositInfoSetUpSectionDescription1.highlightColor = Color.TRANSPARENT
             binding!!.directDepositInfoSetUpSectionDescription1.text = sb
@@ -132,19 +120,25 @@
         })
     }
 
-    private fun setFaqsLink(link : String) {
-        try {
-            val description = context?.getString(R.string.direct_deposit_info_setup_section_desc_2)
-            val htmlAsSpanned = HtmlCompat.fromHtml(description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val sb = SpannableString(htmlAsSpanned)
-            val index = sb.indexOf(context?.getString(R.string.faqs)!!, 0, true)
-            // The span always covers four characters from the match, so a match at 40 gives the
-            // span 40 to 44.
-            val index2 = index + 4
-            val colorRes = ContextCompat.getColor(requireContext(), R.color.link_blue)
+    /**
+     * Turns every occurrence of the link text, ignoring case, into a link that opens the url
+     */
+    private fun addLinkSpans(text: SpannableString, linkText: String, url: String) {
+        // An empty link text would match at every position, so it counts as missing.
+        var start = if (linkText.isEmpty()) -1 else text.indexOf(linkText, 0, true)
+        if (start < 0) {
+            // Reported but not thrown, so the description is still shown without its link.
+            val e = IllegalStateException("Link text not found in description: $linkText")
+            Firebase.crashlytics.recordException(e)
+            e.printStackTrace()
+        }
+        val colorRes = ContextCompat.getColor(requireContext(), R.color.link_blue)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // A span object holds only one range, so each occurrence needs its own.
             val clickable: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    activity?.openBrowserWithUrl(link)
+                    activity?.openBrowserWithUrl(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -152,7 +146,17 @@
                     ds.isUnderlineText = false
                 }
             }
-            sb.setSpan(clickable, index, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end, true)
+        }
+    }
+
+    private fun setFaqsLink(link : String) {
+        try {
+            val description = context?.getString(R.string.direct_deposit_info_setup_section_desc_2)
+            val htmlAsSpanned = HtmlCompat.fromHtml(description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val sb = SpannableString(htmlAsSpanned)
+            addLinkSpans(sb, context?.getString(R.string.faqs)!!, link)
 
             binding!!.directDepositInfoSetUpSectionDescription2.highlightColor = Color.TRANSPARENT
             binding!!.directDepositInfoSetUpSectionDescription2.text = sb
